During onboarding the roster step adds one member per submission. A class list pasted into the name input is saved as a single member whose name contains all the line breaks. Pasting two or more lines should add one member per line, with an optional student number after the name, separated by a tab, comma or semicolon. A number typed separately belongs to the first line if that line has none. If a number is taken, adding stops, the holder is reported as today, and the lines not yet added stay in the inputs. Submitting again while members are being added does nothing. Single-line input behaves as before.

The roster step treats its two inputs as exactly one person. addMember takes a snapshot of the state, trims studentNo, asks the repository whether that number is taken, and then hands memberName to memberRepository.add untouched. Nothing looks inside the name. A teacher who has the class in a spreadsheet or a message therefore has to enter every pupil by hand, and a pasted list is accepted silently as one oddly named member.

With memberName "Ana\nBen, 12" and an empty studentNo, the present code stores one member called "Ana\nBen, 12" without a number, then clears the inputs as if all went well. What I want is Ana without a number and Ben with number 12. So the text has to become a list of entries first, and the existing check and add then run once per entry, in order.

I keep this behind addMember instead of offering a second entry point for lists. The caller in the onboarding actions does `val holder = vm.addMember() ?: return`, so null already means there is nothing to report, and a string is the name of whoever holds the number. Both meanings carry over to a list, and that line keeps compiling. The list also arrives through memberName, which the screen already feeds through update, so the state needs no new field.

Single-line input must not change. Someone may well type "Smith, John" or even "Ana, 12" as a name today and have it stored as typed, so I only interpret separators when there are at least two usable lines. Below that, the one entry carries memberName exactly as it stands and the trimmed studentNo, which is what the repository receives now. That includes a name with a stray trailing line break.

Inside a list I cut each line at its last tab, comma or semicolon, and accept the tail as a number only if it contains a digit. "Smith, John" therefore stays a whole name, while "Smith, John, 4" gives "Smith, John" and "4". Requiring digits only would be too strict, because studentNo is a string and something like "B12" is plausible. Trailing separators, common in exported rows with an empty last column, are trimmed off the name, and lines with nothing else in them are skipped. A heading row such as "Name, No" would still be taken as a member; guessing at headings seems riskier than leaving that to the user.

The separate number input needs a rule once there are several lines. Giving it to the first line when that line has no number of its own is the closest match to what the form suggests. If the first line does carry a number, that one wins, because it sits right next to the name it belongs to.

Stopping halfway is the part that needs most care. Checking all numbers up front and adding nothing on a clash is tempting, but it would also need its own comparison between the pasted lines, and a failure during the adds would still leave a half-finished list. Instead I write the remaining lines back to the state after each successful add, so whatever is left in the input is exactly what has not been saved. A clash or an exception then leaves something the user can correct and submit again without duplicating anyone.

Take "Ana, 7\nBen, 7\nCleo" when nobody holds 7. Today that is one member with a three-line name. With the loop, Ana is added with 7, the input becomes "Ben, 7\nCleo", and Ben's number is found taken, so "Ana" comes back as the holder. There is a trap when only one line remains: left as "Ben, 7" it would be read as a plain name on the next submission. So a single leftover is split into memberName "Ben" and studentNo "7", which is also the easiest form to correct. If the very first entry clashes, the state is not touched at all, as today.

A list takes longer to store than one member, which makes a second press in the middle more likely, and that second run would pick up lines the first is about to add. I guard the run with a Mutex and tryLock, and return null when it is already held. Waiting for the lock would be wrong, because the waiting call would wake up to empty inputs and try to add a blank name. The unlock sits in a finally block so an exception cannot leave the step stuck. Text typed while a run is under way is still overwritten by the write-back, as the clearing does now.

Tests should pin down the untouched single line with a comma, the two-line example, the digit rule, the typed number going to the first line, a clash in the middle and on the last line, and a repository that throws on the second add. A call made while another is suspended should add nothing and return null. It still has to be checked that the name field on the screen lets line breaks through; if it is limited to one line, a pasted list probably never arrives here intact.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
-/** Step 0 class name, 1 roster, 2 group, 3 done; the inputs survive back(). */
+/**
+ * Step 0 class name, 1 roster, 2 group, 3 done; the inputs survive back(). [memberName] may
+ * hold a pasted class list, one member per line.
+ */
 data class OnboardingUiState(
     val step: Int = 0,
     val className: String = "",
@@ -25,6 +29,12 @@
     val groupName: String = "",
     val selectedMemberIds: Set<Long> = emptySet(),
 )
+
+/** A member still to be added; [line] is the input text it was read from. */
+private data class RosterEntry(val line: String, val name: String, val studentNo: String)
+
+/** What may stand between the name and the student number in a pasted line. */
+private val NUMBER_SEPARATORS = charArrayOf('\t', ',', ';')
 
 class OnboardingViewModel(
     private val classRepository: ClassRepository,
@@ -35,6 +45,9 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(OnboardingUiState())
     val ui: StateFlow<OnboardingUiState> = state.asStateFlow()
+
+    /** Held while addMember() works through the input, so a second tap adds nobody twice. */
+    private val adding = Mutex()
 
     val members: StateFlow<List<Member>> = memberRepository.observeAll()
         .map { list -> list.filter { !it.archived } }
@@ -61,18 +74,28 @@
     }
 
     /**
-     * Adds the typed member (name must be non-blank) and clears the inputs. When the student
-     * number is taken nothing is added and the holder's name is returned.
+     * Adds the typed member (name must be non-blank), or every member of a pasted list, and
+     * clears the inputs. At the first student number that is taken it stops and returns the
+     * holder's name; the inputs then hold what was not added. Does nothing while a previous
+     * call is still adding.
      */
     suspend fun addMember(): String? {
-        val s = state.value
-        val no = s.studentNo.trim()
-        if (memberRepository.isStudentNoTaken(no)) {
-            return memberRepository.getAll().firstOrNull { it.studentNo == no }?.name.orEmpty()
+        if (!adding.tryLock()) return null
+        try {
+            var pending = state.value.rosterEntries()
+            while (pending.isNotEmpty()) {
+                val (_, name, no) = pending.first()
+                if (memberRepository.isStudentNoTaken(no)) {
+                    return memberRepository.getAll().firstOrNull { it.studentNo == no }?.name.orEmpty()
+                }
+                memberRepository.add(name, no)
+                pending = pending.drop(1)
+                state.update { it.withRemaining(pending) }
+            }
+            return null
+        } finally {
+            adding.unlock()
         }
-        memberRepository.add(s.memberName, no)
-        state.update { it.copy(memberName = "", studentNo = "") }
-        return null
     }
 
     /** Creates the named group with the ticked active members; a blank name creates nothing. */
@@ -88,3 +111,29 @@
         demoDataSeeder.seedIfEmpty()
     }
 }
+
+/** Two or more usable lines are one member each; anything else is one member as typed. */
+private fun OnboardingUiState.rosterEntries(): List<RosterEntry> {
+    val typedNo = studentNo.trim()
+    val entries = memberName.lineSequence().map(::parseRosterLine).filter { it.name.isNotEmpty() }.toList()
+    if (entries.size < 2) return listOf(RosterEntry(memberName, memberName, typedNo))
+    val first = entries.first()
+    if (first.studentNo.isNotEmpty()) return entries
+    return listOf(first.copy(studentNo = typedNo)) + entries.drop(1)
+}
+
+/** Splits off the text after the last separator as student number if it contains a digit. */
+private fun parseRosterLine(line: String): RosterEntry {
+    val cut = line.lastIndexOfAny(NUMBER_SEPARATORS)
+    val name = line.take(cut.coerceAtLeast(0)).trim()
+    val no = line.substring(cut + 1).trim()
+    if (name.isNotEmpty() && no.any { it.isDigit() }) return RosterEntry(line, name, no)
+    return RosterEntry(line, line.trim().trimEnd(*NUMBER_SEPARATORS).trim(), "")
+}
+
+/** A single leftover goes into both inputs, as one line alone is not split again. */
+private fun OnboardingUiState.withRemaining(entries: List<RosterEntry>) = when (entries.size) {
+    0 -> copy(memberName = "", studentNo = "")
+    1 -> copy(memberName = entries[0].name, studentNo = entries[0].studentNo)
+    else -> copy(memberName = entries.joinToString("\n") { it.line }, studentNo = "")
+}
